The talk grid on the find collection screen always has two columns, however wide the window is. On a tablet or a phone held sideways, each entry is stretched across half the screen, so few talks fit before the circle list begins. Let the grid use more columns when there is room: two below 720dp of window width, three from 720dp, and four from 960dp as the upper limit. If the width changes while the screen stays open, the grid should follow. Ordinary portrait phones must keep the two columns they have today.

The talk grid gets its layout manager in initRvTop, which passes a literal 2 as the span count. Nothing there looks at the window, so the same two columns apply to a narrow phone and a wide tablet. The comment above that line states the consequence for five entries: three rows, the last holding one item. On a wide window that means very wide cells and a grid taller than it needs to be, which pushes the circle list further down.

Concretely, take a window 800dp wide with five talks. With the literal 2, each column gets about 400dp, assuming the RecyclerView spans the window, which the layout probably does but which is worth checking. The talks take three rows. If I aim for roughly 240dp per column, integer division of 800 by 240 gives 3, so each column is about 266dp wide and the five talks take two rows, the second holding two. At 1280dp the division gives 5, which I cap at 4, so the columns are about 320dp each.

The other end matters just as much. A portrait phone at 411dp divides to 1, and a single column would change what people see there now. A floor of 2 keeps that case as it is. With this arithmetic the grid stays at two columns up to 719dp, becomes three at 720dp and four at 960dp. A configuration whose width is undefined reports 0, which also lands on the floor, so the span count can never fall below what GridLayoutManager accepts.

I considered an integer resource with width qualifiers, which is the other natural Android way to do this. It would spread the rule over several resource files, and the thresholds would no longer sit beside the grid they govern. Measuring the RecyclerView itself would be more exact if it has side margins, but its width is not known until layout, so it would need a listener and a second pass. The configuration's screenWidthDp is available when initRvTop runs, and it describes the window's width, so split screen is covered as well. A small calculation from three named constants is enough.

Setting the count once is not quite sufficient. If the hosting activity is recreated on rotation, the fragment's view is built again and initRvTop picks up the new width by itself. If the activity handles the configuration change on its own, nothing is rebuilt and the grid would keep its old count. I therefore override onConfigurationChanged, call super, and apply the same calculation to the new configuration. How the activity is declared still has to be checked, but the override is right in either case.

For that I need to reach the layout manager after initRvTop has finished, so it becomes a field next to findTalkAdapter. Keeping the manager is simpler than asking rvTalk for it and casting, and it does not depend on the bound view still being set. The field is null until initRvTop runs, and a configuration change can arrive before the view exists, so the override checks for that. Skipping the update then loses nothing, because initRvTop reads the current configuration when it runs. When the count is unchanged, setSpanCount returns without doing anything.

The comments need to move along with the behaviour. The file header calls the grid two-column, and the remark about span count 2 would be wrong on wide windows, so both have to describe the range instead. The way the screen is created does not change: FindModel and HomeFragmentModel both call the no-argument constructor, and the view binding still calls onViewClicked. The adapter is still built over findTalkEntities in the same way, so entry order is unaffected.

A test should pin the boundaries, since that is where a slip would hide: 0 and 411 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4 and 1280 gives 4. A second check should pass a new Configuration to the fragment once its view is up, going from 411 to 800, and expect the span count of the grid's layout manager to go from 2 to 3. A third should deliver a configuration change before the view is created and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of talk entries above a vertical list of circle entries, each driven by
- * its own adapter over a list field. initView creates and attaches the presenter first, then
+ * Shows a grid of talk entries above a vertical list of circle entries, each driven by its own
+ * adapter over a list field. The grid has two to four columns, depending on the window width, and
+ * follows that width when it changes. initView creates and attaches the presenter first, then
  * builds the top grid and the bottom list. Both adapters are built over list fields that start
  * empty.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment.find;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class HomeCollectionFragment extends BaseMvpFragment<FindCollectionPresenter> implements FindCollectionContract.View {
+    /**
+     * Window width, in dp, that each column of the talk grid needs before another one is added.
+     */
+    private static final int TALK_COLUMN_WIDTH_DP = 240;
+    private static final int MIN_TALK_COLUMNS = 2;
+    private static final int MAX_TALK_COLUMNS = 4;
+
     @BindView(R.id.ll_more)
     LinearLayout llMore;
     @BindView(R.id.rv_talk)
@@ -40,6 +49,10 @@
      */
     List<FindTalkEntity> findTalkEntities = new ArrayList<>();
     FindTalkAdapter findTalkAdapter;
+    /**
+     * Kept so the column count can follow the window width; null until initRvTop has run.
+     */
+    private GridLayoutManager talkLayoutManager;
     CircleItemAdapter circleItemAdapter;
     List<CircleEntity> circleEntities = new ArrayList<>();
 
@@ -73,10 +86,28 @@
 
     private void initRvTop() {
         findTalkAdapter = new FindTalkAdapter(getContext(), findTalkEntities);
-        // Span count 2 lays entries out two per row; for example, 5 entries take 3 rows, and the
-        // last row holds one item.
-        rvTalk.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        talkLayoutManager = new GridLayoutManager(getContext(),
+                talkColumnsFor(getResources().getConfiguration()));
+        rvTalk.setLayoutManager(talkLayoutManager);
         rvTalk.setAdapter(findTalkAdapter);
+    }
+
+    /**
+     * Two columns below 720dp, three from 720dp and four from 960dp. For example, 5 entries take
+     * 3 rows in two columns, and 2 rows in three columns.
+     */
+    private static int talkColumnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / TALK_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TALK_COLUMNS, Math.min(MAX_TALK_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists; initRvTop then reads the width itself.
+        if (talkLayoutManager != null) {
+            talkLayoutManager.setSpanCount(talkColumnsFor(newConfig));
+        }
     }
 
     @Override
